A service message recipient row can say whether it targets a branch or a loaner group, but it cannot say whether a particular loaner is among the people it addresses. Anyone who wants to show a message to the right loaners has to work that out from the nullable target values. We want a recipient to answer this itself, given the loaner's branch and loaner groups, and we want the same answer for a whole collection of recipients, where one match is enough. Loaners without a branch or without groups must work. Existing behaviour and the stored data stay as they are.

The class comment says that this entity is the part of a service message "determining who should receive the message". What the class offers towards that is thin. isBranch returns branchIsil != null and isLoanerGroup returns loanerGroupId != null, so both only report which kind of row this is. Neither takes a loaner, and so neither can say whether that loaner is addressed.

The gap matters because of how the row is shaped. The header comment explains that each static factory sets exactly one of the two columns and leaves the other null. Code that wants to match a loaner therefore has to check the kind first, pick the right value, and only then compare. If it skips the check, it calls equals on a null for every row of the other kind. If it compares group ids with ==, it compares boxed Long objects by identity, which tends to work for small cached values and fail for larger ones. Those rules follow from the row's own layout, so the row is the right place to keep them.

Take a row made with ofLoanerGroup(7L) and a loaner who is in groups 3 and 7. Today isBranch gives false and isLoanerGroup gives true, and that is all these checks can tell; the caller still has to find out whether 7 is among the loaner's groups. With the new method, reachesLoaner(someBranch, List.of(3L, 7L)) gives true, and with List.of(3L) it gives false. The branch argument has no influence on this row, because reachesBranch stops at isBranch.

Now take a row made with ofBranch(a), where a and b are different branch ids. reachesLoaner(a, List.of()) gives true although the loaner is in no group, and reachesLoaner(b, List.of(3L, 7L)) gives false, since group membership cannot satisfy a branch row. This rests on BranchId comparing by value. That is what I expect of an identifier type, but it still has to be checked, because two separately loaded ids for the same branch must count as equal.

I build the answer from two small checks, reachesBranch and reachesLoanerGroup, and let reachesLoaner combine them with an or. Each small check guards itself with the existing kind test, so a caller can ask any row without looking at its kind first. The or is right for rows from the factories, since only one side can ever be true there. An alternative is an enum of target kinds with a switch in the matching code, but with two kinds that isBranch and isLoanerGroup already tell apart, it would be a second way of saying the same thing.

A message can probably have several recipients: ServiceMessageEntity has a replaceRecipients that takes a Set of them. The useful question is then usually asked of all the rows together, so I also want a static anyReachesLoaner that takes a collection and answers true as soon as one row matches. I read several rows as widening the audience, because a single factory-made row has no means of demanding both a branch and a group. I write that reading into the class comment, so that nobody later assumes a branch row and a group row must both match.

An empty collection of rows needs a deliberate answer. A stream match over nothing gives false, meaning that no row reaches the loaner, and that is literally correct. Whether a message without recipients is meant for everybody or for nobody is a decision about the message and not about a recipient row. I don't want to settle it here by accident, so the comment on the method says that the caller decides.

Missing loaner data comes in two forms. A loaner without a branch is an ordinary case, so a null branch is accepted: equals(null) is false and the branch side simply does not match. A loaner without groups is an empty collection. A null collection is more likely a mistake, and I reject it with Objects.requireNonNull before any matching. Without that, a matching branch row would hide the null through short-circuiting while a group row would fail on it, so the outcome would depend on the data. The static method makes the same check, so that an empty set of rows does not hide it either.

Inside reachesLoaner I stream over the loaner's group ids and compare each through reachesLoanerGroup instead of calling loanerGroupIds.contains(loanerGroupId). On a branch row loanerGroupId is null, and the immutable collections made by List.of and Set.of throw a NullPointerException when asked whether they contain null. Going through the guarded check avoids that and keeps the comparison of ids in one place.

Everything is additive. isBranch and isLoanerGroup keep their bodies, and the mapping to the ServiceMessageRecipient table gains no column. The new methods take arguments, so they cannot be mistaken for bean properties. ServiceMessageEntity calls setServiceMessage when it links and unlinks a recipient, and nothing in this work touches that. The only new import is Collection, which I use as the parameter type so that both sets and lists can be passed. The header comment should mention the new checks, as it already summarises the existing ones.

Tests should pin down both kinds of row against a matching and a non-matching loaner, including a branch row asked about a loaner with groups from List.of and a group row asked about a loaner with a null branch. One test should use a group id such as 1000, built as two separate Long objects, to fix comparison by value. For the collection form I would check a mix where only the last row matches, a mix where none does, and an empty collection giving false. A null group collection should throw for a matching branch row as well as for a group row.

@@ -2,13 +2,16 @@
  * Represents a recipient row of a service message that targets either a branch or a loaner group;
  * each static factory sets exactly one of the two columns and leaves the other null. The owning
  * message is attached afterwards through setServiceMessage. The isBranch and isLoanerGroup checks
- * tell the two kinds apart by which field is non-null.
+ * tell the two kinds apart by which field is non-null. The reaches checks decide whether a loaner,
+ * given by branch and loaner group ids, is among those a row targets; anyReachesLoaner asks the
+ * same of several rows at once.
  */
 package com.lorrovik.dl.domain.message;
 
 import com.lorrovik.dl.api.identifiers.BranchId;
 import com.lorrovik.dl.domain.AbstractGenIdtEntity;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -21,6 +24,10 @@
 /**
  * Part of the {@link ServiceMessageEntity} determining who should receive the
  * message.
+ * <p>
+ * A branch row reaches every loaner of that branch, whatever groups the loaner is in. A loaner
+ * group row reaches every member of that group, whatever branch the loaner belongs to. Several
+ * rows widen the audience and never narrow it: one matching row is enough.
  */
 @Entity
 @Table(name = "ServiceMessageRecipient")
@@ -66,6 +73,22 @@
     }
 
 
+    /**
+     * Whether at least one of the rows reaches the loaner. Gives false when there are no rows; what
+     * a message without recipients means is for the caller to decide.
+     *
+     * @param recipients     the rows to ask, normally those of one message
+     * @param loanerBranch   the loaner's branch, or null when the loaner has none
+     * @param loanerGroupIds ids of the groups the loaner is in, empty when there are none
+     */
+    public static boolean anyReachesLoaner(Collection<ServiceMessageRecipientEntity> recipients,
+                                           BranchId loanerBranch, Collection<Long> loanerGroupIds) {
+        Objects.requireNonNull(loanerGroupIds);
+        return recipients.stream()
+            .anyMatch(recipient -> recipient.reachesLoaner(loanerBranch, loanerGroupIds));
+    }
+
+
     public ServiceMessageEntity getServiceMessage() {
         return serviceMessage;
     }
@@ -94,7 +117,38 @@
     }
 
 
+    /**
+     * False for a loaner group row and for a null branch, so isBranch need not be checked first.
+     */
+    public boolean reachesBranch(BranchId branch) {
+        return isBranch() && branchIsil.equals(branch);
+    }
+
+
     public boolean isLoanerGroup() {
         return loanerGroupId != null;
     }
+
+
+    /**
+     * False for a branch row and for a null id, so isLoanerGroup need not be checked first.
+     */
+    public boolean reachesLoanerGroup(Long groupId) {
+        return isLoanerGroup() && loanerGroupId.equals(groupId);
+    }
+
+
+    /**
+     * Whether the loaner is among those this row targets. For example, ofLoanerGroup(7L) reaches a
+     * loaner in groups 3 and 7 at any branch, but not a loaner who is only in group 3.
+     *
+     * @param loanerBranch   the loaner's branch, or null when the loaner has none
+     * @param loanerGroupIds ids of the groups the loaner is in, empty when there are none
+     */
+    public boolean reachesLoaner(BranchId loanerBranch, Collection<Long> loanerGroupIds) {
+        // Checked up front, so that a matching branch does not hide a missing collection.
+        Objects.requireNonNull(loanerGroupIds);
+        return reachesBranch(loanerBranch)
+            || loanerGroupIds.stream().anyMatch(this::reachesLoanerGroup);
+    }
 }
